In the shortcuts dialog, a screen reader cannot tell the four shortcuts from the areas that only close it. All six tappable views offer the same unnamed click, so a user who activates the header or the background loses the menu without warning.

The four shortcuts should be announced as buttons. The header row should be announced as a heading, and both the header and the background should say that activating them cancels, in the device's language. What a tap does, what is sent to analytics and how the dialog looks must stay as they are.

`setClickListener` puts six views in one list: the container, the header row `layoutYourShortcutGMF` and the four shortcut rows. Each of them gets the same `setOnClickListener`, and nothing else is set on them there. The only record that two of the six behave differently is a comment inside the lambda, which says that the container and the header fall into the else branch of `onLayoutClicked` and only dismiss the dialog. That comment helps a maintainer and does nothing for the person using the screen.

For a sighted user the difference is probably plain enough, since tapping the background to close a menu is a familiar gesture. A screen reader only has what each view reports. `setOnClickListener` makes a view clickable, and a clickable view reports a click action without a label. TalkBack therefore offers its generic activation hint on the container, on the header and on "send message" alike. Activating the header closes the menu, and nothing has prepared the user for that.

The cause is that the role of each view exists only as a branch on its id after the tap. It has to be stated before the tap, in the accessibility node. There are two roles, so I need two descriptions: a shortcut row is a button, and a close target is something whose click means cancel.

The simplest alternative is to make the container and the header not important for accessibility. I reject it because the header probably carries the title of the menu, and hiding it would lose that text. It would also take away the two on-screen close targets, leaving a screen reader user with only the system back gesture. Naming the click keeps both targets usable and makes them honest.

Another option is to set a `contentDescription` on each view. On the rows that would replace the text that TalkBack gathers from their children, and I would have to write that text a second time in code. For the close targets, what is missing is the meaning of the action, not the name of the view. A delegate that adds to the node leaves any existing text in place, so I choose that. I use `AccessibilityDelegateCompat` from AndroidX rather than the platform delegate, because labelled actions and headings arrived at different API levels and the compat classes deal with that. The fragment library normally brings in `androidx.core`, but I still have to check that the module can compile against it directly.

The label needs wording, and a French literal in Kotlin would be wrong on a device set to another language. The platform already ships `android.R.string.cancel` with its translations, so I take that. TalkBack builds its hint around the label, which on an English device comes out roughly as "double-tap to Cancel". A dedicated string might read a little better, but it would need a resource entry and translations for a small gain.

Take `layoutSendMessage` as the first example. Under the present lines its node has the class name of whatever layout it is and a click action whose label is null, so it is read as its text followed by the generic hint. Under the new lines `ShortcutRowDelegate` first lets the superclass fill in the node and then sets `className` to "android.widget.Button", so the same text is read with the button role. Its click action stays unlabelled, which is fine because the text of the row already says what it does.

Now take `layoutYourShortcutGMF`. At present it reports the same kind of unlabelled click as the row above. With `CloseTargetDelegate(true)` its node carries `ACTION_CLICK` with the label "Cancel" on an English device or "Annuler" on a French one, and `isHeading` is true. The container gets `CloseTargetDelegate(false)`, so it has the same label but no heading flag. In that case I leave the heading property alone instead of forcing it to false, so a value coming from elsewhere survives. The label does not duplicate the action, because a node keeps one entry per action id and the labelled click takes the place of the default one.

The two groups now matter in two places, so I want them written down once. `closeTargets()` and `shortcutRows()` return the views, and the click wiring runs over `closeTargets() + shortcutRows()`, which gives the same six views in the same order as today. The comment about the else branch moves to `closeTargets()`, where it explains why those two views belong together. The comment in the else branch can then say what that case is, instead of only "do nothing".

The views are reached through `viewBinding?.`, so both lists hold nullable elements. The click loop keeps its safe call, and the delegate setup filters out nulls because `ViewCompat.setAccessibilityDelegate` needs a real view. I call the setup from `onViewCreated`, right after the click wiring, so every new view hierarchy gets its delegates. Both delegates are private nested classes without a reference to the fragment. `CloseTargetDelegate` reads the context from `host` each time a node is built, and `ShortcutRowDelegate` needs none, so they keep nothing alive after the view is destroyed.

For the rest of the program nothing changes in the way the dialog is used. `TabBarActivity` creates the fragment with its empty constructor and shows it under the class name as its tag, and both still work. The ids handled in `onLayoutClicked`, the tagged events and the final `dismiss()` are untouched. Nothing drawn on the screen changes either, since a delegate only affects what accessibility services are told.

A test should show the dialog, create an accessibility node for each of the six views and check the result. The four rows should report "android.widget.Button" as their class name. The container and the header should each have exactly one click action, labelled with the text of `android.R.string.cancel`, and only the header should be a heading by way of its delegate. It is also worth checking that performing the click action on the header still dismisses the dialog without calling the listener, because that is the behaviour the new label promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless full-screen dialog holding a shortcuts menu, and turns row taps into analytics
  * events plus listener callbacks. onCreate sets the style, onCreateView inflates the binding, and
- * onViewCreated attaches one shared click handler to the rows and the container and sets the
- * analytics context to the home screen. onLayoutClicked then tags the event for the tapped row,
+ * onViewCreated attaches one shared click handler to the rows and the container, sets the
+ * analytics context to the home screen, and tells accessibility services which views are shortcuts
+ * and which only close the dialog. onLayoutClicked then tags the event for the tapped row,
  * notifies the listener and dismisses the dialog. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 
 import brarerio.gmf.nams.mobile.android.nams.R
@@ -56,20 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListener()
+        setAccessibilityDelegates()
     }
 
     private fun setClickListener() {
-        listOf(
-                viewBinding?.layoutContainerShortcuts,
-                viewBinding?.layoutYourShortcutGMF,
-                viewBinding?.layoutSendMessage,
-                viewBinding?.layoutReceiveCertificate,
-                viewBinding?.layoutInsuranceReport,
-                viewBinding?.layoutAccessBenefit
-        ).forEach { layout ->
+        (closeTargets() + shortcutRows()).forEach { layout ->
             layout?.setOnClickListener {
-                // The container and the header row are wired too; their ids fall into the else
-                // branch, so tapping them only dismisses the dialog.
                 onLayoutClicked(it.id)
             }
         }
@@ -79,6 +76,32 @@
                 .envTemplate(EnvTemplate.ACCUEIL)
                 .screenName(ScreenName.ACCUEIL)
                 .build()
+    }
+
+    private fun shortcutRows(): List<View?> = listOf(
+            viewBinding?.layoutSendMessage,
+            viewBinding?.layoutReceiveCertificate,
+            viewBinding?.layoutInsuranceReport,
+            viewBinding?.layoutAccessBenefit
+    )
+
+    /**
+     * The container and the header row: their ids fall into the else branch of onLayoutClicked, so
+     * tapping them only dismisses the dialog.
+     */
+    private fun closeTargets(): List<View?> = listOf(
+            viewBinding?.layoutContainerShortcuts,
+            viewBinding?.layoutYourShortcutGMF
+    )
+
+    private fun setAccessibilityDelegates() {
+        shortcutRows().filterNotNull().forEach { row ->
+            ViewCompat.setAccessibilityDelegate(row, ShortcutRowDelegate())
+        }
+        closeTargets().filterNotNull().forEach { target ->
+            val isHeader = target === viewBinding?.layoutYourShortcutGMF
+            ViewCompat.setAccessibilityDelegate(target, CloseTargetDelegate(isHeader))
+        }
     }
 
     /**
@@ -104,10 +127,36 @@
                 listener?.onSendAccessBenefit()
             }
             else -> {
-                // do nothing
+                // A close target: no event and no listener call, only the dismiss below.
             }
         }
         // Runs for every id, matched or not, after the listener has been notified.
         dismiss()
     }
+
+    /** Announces a shortcut row as a button; the spoken text still comes from the row itself. */
+    private class ShortcutRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Labels the click of a view that only closes the dialog, using the platform's translated
+     * "cancel" text, and marks the header row as a heading.
+     */
+    private class CloseTargetDelegate(private val isHeader: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Takes the place of the unlabelled click action that the view reports by default.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    host.context.getString(android.R.string.cancel)
+            ))
+            if (isHeader) {
+                info.isHeading = true
+            }
+        }
+    }
 }
